The API version that the auth interceptor signs and sends, when a request has no version header of its own, is fixed at "3.0" inside the interceptor. A client that targets a different API version has to add the header to every request by hand. The app should be able to choose this fallback version once, when it builds the interceptor. Existing setups must keep signing and sending "3.0".

When `intercept` finds both credentials, it reads `x-velsavio-api-version` from the request. If that header is empty, `versionValue` becomes the literal "3.0". That value is the last segment of the signed text, and it is also written as a header, but only when the request had none. The fallback is therefore a real part of the signing input. It is also the version the server receives for every signed request that does not name one, and nothing outside this line can change it. Moving to another API version today means setting the header on every call site. Missing one call site gives a request signed and sent as "3.0" without anyone noticing.

I want to choose the fallback once, at construction, next to the `UserSession` the interceptor already takes. I will add a second constructor that accepts the default version. The existing one-argument constructor will delegate to it with a constant holding "3.0". The app currently builds the interceptor as `new AuthInterceptor(repository)`, so that call keeps compiling and keeps signing "3.0" exactly as now. I considered reading the version from `UserSession` on every call, the way the credentials are read. But the version is a property of the client build, not of the logged-in user, and that approach would mean changing a type defined elsewhere. A constructor argument keeps the change inside this class.

There are a few edge cases. A null or empty default passed to the new constructor should not produce a signed text ending in "x-velsavio-api-version:" with an empty or "null" segment. The constructor normalises both cases to "3.0" with `StringUtils.isEmpty`, the same check the method already applies to header values, so it handles null. A request that carries its own version header still wins over any default. The rule that the version header is only added when it was missing stays as it is, so the header and the signature stay in step. The comment above `versionValue` names no concrete number. I will reword it so it says the default comes from the constructor and is "3.0" unless set there. The signing format itself does not change: same segments, same order, same hashing.

Two examples. For GET /v1/items with no version header, built through the old constructor, the signed text ends in `x-velsavio-api-version:3.0` and the header `x-velsavio-api-version: 3.0` is sent, both before and after this change. With `new AuthInterceptor(session, "4.1")`, the same request is signed with a text ending in `:4.1` and sends the header value 4.1. Today that outcome is only possible by setting the header on the request. A request that already has the header "2.0" is signed and sent with "2.0" under either constructor.

Tests should cover these cases. The one-argument constructor should still produce "3.0" in both the header and the signature input. A custom default should appear in both places. Null and empty defaults should fall back to "3.0". An explicit request header should be left untouched and signed as given.

@@ -26,10 +26,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AuthInterceptor implements Interceptor {
+    private static final String DEFAULT_API_VERSION = "3.0";
+
     private final UserSession session;
+    private final String defaultApiVersion;
 
     public AuthInterceptor(final UserSession session) {
+        this(session, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates an interceptor that signs and sends {@code defaultApiVersion} for requests without
+     * their own x-velsavio-api-version header. A null or empty value falls back to 3.0.
+     */
+    public AuthInterceptor(final UserSession session, final String defaultApiVersion) {
         this.session = session;
+        this.defaultApiVersion = StringUtils.isEmpty(defaultApiVersion)
+                ? DEFAULT_API_VERSION
+                : defaultApiVersion;
     }
 
     @NotNull
@@ -57,9 +71,9 @@
             // Read once, so the signed text and the x-timestamp header carry the same value.
             final String timestamp = String.valueOf(System.currentTimeMillis());
 
-            // The default version is signed and, only when the header is missing, also sent,
-            // keeping header and signature in step.
-            final String versionValue = StringUtils.isEmpty(version) ? "3.0" : version;
+            // The default version (set through the constructor, 3.0 unless given) is signed and,
+            // only when the header is missing, also sent, keeping header and signature in step.
+            final String versionValue = StringUtils.isEmpty(version) ? defaultApiVersion : version;
 
             // The signature is the SHA-256 hex digest of this text, Base64 encoded
             final String base = method + ":"
